When a banner's button has more than one required field missing, sanitizeBanner throws for the first one only. Whoever builds the banner fixes that field, tries again and meets the next failure. One attempt should report everything that is wrong with the button: a missing text color, a missing button color and missing button text. It should still be a single IllegalArgumentException, with the existing message texts joined by "; " in the order they are checked today. When only one field is missing, the message must stay exactly as it is now. Valid banners and standalone text models must behave as before.

A button in sanitizeBanner has three requirements: its text model needs a color, the button needs a color, and the button needs text. Each one is enforced by a call that throws on the spot. The first failure therefore ends the whole function, and the later requirements are never evaluated. Nothing in the exception suggests that more may be wrong.

Take a button whose text has source "Go" and colorHex "", and whose own colorHex is also "". Today sanitizeTextModel throws "Text model must have a color" before the button color is even normalized, so the empty button color stays hidden. With the new code the message is "Text model must have a color; Button model must have a color", and both fields can be fixed together.

The second combination is a button with null text and a null colorHex. sanitizeTextModel returns null for the null text, then the color requirement throws "Button model must have a color", and the requireNotNull on the text is never reached. Afterwards the message is "Button model must have a color; Button model must have text". The color comes first because that is the order of the checks today, and I keep it so that the message still begins with the text a caller gets now.

The cause is that finding a problem and throwing for it are the same step. I separate them: the checks append their message to a list, and one final call throws if the list is not empty. That call is requireNoProblems. It uses require, so the exception type remains IllegalArgumentException, and it joins the list with "; ". Joining a single entry yields that entry alone, so a banner with one missing field produces the same message as today.

The text model is the awkward part, because its check lives in a public function that throws. I could catch the IllegalArgumentException inside the banner code and collect its message, but that uses an exception as a return value and would also swallow any unrelated IllegalArgumentException raised while the model is built. Instead I move the check into a private function, sanitizeText, which takes the list. sanitizeTextModel becomes a thin wrapper that supplies a list, calls sanitizeText and then requires the list to be empty. The color rule and its message text still exist in one place only.

Another option is to return some result object that holds either a model or its problems. That would be a bigger concept than three checks deserve, and it would tempt me to change the public return types. A mutable list passed to two private functions is enough, and callers of sanitizeBanner and sanitizeTextModel keep the signatures they have.

Null needs care, since it now has two meanings inside the button code. sanitizeText returns null when the color is missing, whereas text itself may be null because the button has none. If I reported "Button model must have text" whenever the sanitized text is null, a button with a text but no text color would wrongly be told that its text is missing too. So the condition for that message looks at text itself, and the sanitized value only decides whether a ButtonModel can be built.

The same concern applies one level up. sanitizeButton returns null if anything is missing, and a BannerModel with a null button is legitimate when the banner never had one. The requirement therefore has to run before the BannerModel is constructed, otherwise a broken button would silently vanish from the banner. After requireNoProblems returns, sanitizedButton is null only if button was null, and I state that in a comment next to the call.

The smart casts still work out. In sanitizeText, the early return after isNullOrEmpty lets the compiler treat sanitizedColor as non-null when it reaches the TextModel constructor. In sanitizeButton, the combined check on sanitizedText and sanitizedColor does the same for the ButtonModel constructor, so no !! is needed. The title is still normalized and an empty one still becomes null. It is now evaluated after the button rather than before it, which makes no difference, because normalizing a string only encodes and decodes it and a missing title is not an error.

The comment at the top of the file has to change as well. It says that sanitizeBanner calls sanitizeTextModel for its button text, which will no longer be literally true, although the same checks still apply. It should also say that a banner failing several requirements gets one exception naming them all, because that is the behavior a reader would otherwise have to work out from the private functions.

Tests should pin down the two combinations above with their full messages, including the order and the separator. They should also cover each of the three fields missing alone, with its message unchanged, and in particular a text without a color in an otherwise valid button, to prove that no missing text is reported. A banner without a button should still come back with a null button, and a valid button should come back with its text and color. For sanitizeTextModel on its own, a null receiver should return null and an empty color should still throw "Text model must have a color".

@@ -1,8 +1,9 @@
 /*
  * Rebuilds banner, text-pair, image and text models, passing their strings through a UTF-8
  * encode/decode round trip and rejecting required fields left empty. Each function returns null
- * for a null receiver, and sanitizeBanner calls sanitizeTextModel for its button text, so that
- * function's checks apply to banners too. Failed requirements throw IllegalArgumentException.
+ * for a null receiver, and sanitizeBanner checks its button text as sanitizeTextModel does, so
+ * those checks apply to banners too. Failed requirements throw IllegalArgumentException; a banner
+ * that fails several of them gets one exception whose message names them all.
  */
 package app.payment3
 
@@ -17,24 +18,33 @@
     if (this == null) {
         return null
     }
+    val problems = mutableListOf<String>()
+    val sanitizedButton = button?.sanitizeButton(problems)
+    // Past this call, sanitizedButton is null only when the banner has no button.
+    requireNoProblems(problems)
     // An empty title is stored as null rather than as an empty string.
     return BannerModel(
         title.normalizeUtf8().takeUnless { it.isNullOrEmpty() },
-        button?.let {
-            // This runs first, so a button whose text has an empty color fails with the text-model
-            // message before the button color is checked.
-            val sanitizedText = it.text.sanitizeTextModel()
-            val sanitizedColor = it.colorHex.normalizeUtf8()
-            require(!sanitizedColor.isNullOrEmpty()) { "Button model must have a color" }
-            // Null here only when the button's text was null, since sanitizeTextModel otherwise
-            // throws or returns a model.
-            requireNotNull(sanitizedText) { "Button model must have text" }
-            ButtonModel(
-                sanitizedText,
-                sanitizedColor
-            )
-        }
+        sanitizedButton
     )
+}
+
+// Runs every check before giving up, so that problems ends up naming each missing field. Returns
+// null when any of them is missing.
+private fun ButtonModel.sanitizeButton(problems: MutableList<String>): ButtonModel? {
+    val sanitizedText = text?.sanitizeText(problems)
+    val sanitizedColor = colorHex.normalizeUtf8()
+    if (sanitizedColor.isNullOrEmpty()) {
+        problems += "Button model must have a color"
+    }
+    // Looks at text itself, since sanitizedText is also null when the text only lacks a color.
+    if (text == null) {
+        problems += "Button model must have text"
+    }
+    if (sanitizedText == null || sanitizedColor.isNullOrEmpty()) {
+        return null
+    }
+    return ButtonModel(sanitizedText, sanitizedColor)
 }
 
 fun TextPairModel?.sanitizeTextPair(): TextPairModel? {
@@ -72,6 +82,11 @@
     return ImageModel(maybeSanitizedUrl)
 }
 
+// A single problem becomes the whole exception message; several are joined in the order found.
+private fun requireNoProblems(problems: List<String>) {
+    require(problems.isEmpty()) { problems.joinToString("; ") }
+}
+
 fun String?.normalizeUtf8(): String? {
     if (this == null) {
         return null
@@ -88,9 +103,20 @@
     if (this == null) {
         return null
     }
+    val problems = mutableListOf<String>()
+    val sanitizedText = sanitizeText(problems)
+    requireNoProblems(problems)
+    return sanitizedText
+}
+
+// Adds to problems and returns null when the color is missing, leaving it to the caller to throw.
+private fun TextModel.sanitizeText(problems: MutableList<String>): TextModel? {
     val sanitizedSource = source?.normalizeUtf8()
     val sanitizedColor = colorHex.normalizeUtf8()
-    require(!sanitizedColor.isNullOrEmpty()) { "Text model must have a color" }
+    if (sanitizedColor.isNullOrEmpty()) {
+        problems += "Text model must have a color"
+        return null
+    }
     return TextModel(
         sanitizedSource,
         sanitizedColor
